The request verifier is only ever tested with two faults at once. Nothing confirms that the fully filled request passes with no problems, or that a missing creditor is reported on its own. Without that baseline, a verifier that flags valid fields could slip through.

The request-side test takes the request from request(), makes Societat five digits long and sets Creditor to null. It then expects exactly a TooLongProblem followed by an EmptyFieldProblem. Its own comment says that only these two appear because every other field keeps its valid value. That claim is never tested directly. If the generated verifier also flagged one of the untouched fields, such as the 24-character PosicioPressupostaria layout or the "250,5" Import, the count would change. But the cause would be mixed in with the deliberate faults, and nothing would show that request() is a clean starting point.

I want two more request cases that sit beside the combined one. The first runs check on the unaltered request() and expects an empty list. This pins the baseline that every other test using request() depends on. The second sets only Creditor to null and expects a single EmptyFieldProblem. This shows that the empty-field report does not depend on the general data also failing, and that it is not reordered or duplicated. I reuse check and ObjectVerifierFactory exactly as the existing test does, so no new imports are needed. I prefer separate small tests to extra asserts in the combined test. Each case then fails with its own name, and the existing test stays untouched.

For the unaltered request, the present lines give no direct check. With the new lines, check returns a list of size 0. With Creditor null and Societat still "0001", the new test expects size 1, with element 0 an EmptyFieldProblem. The combined case still expects size 2, ordered TooLongProblem then EmptyFieldProblem.

The class header comment describes what the request side is expected to do. It only mentions the too long field before the missing one. I extend that sentence so it also says the filled request is expected to pass and a lone missing field is reported by itself. The answer-side description stays as it is.

@@ -2,7 +2,9 @@
  * Checks a negative-invoice request in two ways: the line PropertiesSerializerConsulta makes of
  * it, and the problems the generated verifiers report. request builds a fully filled request that
  * each test may then alter. check runs any ObjectVerifier and collects the problem of each event,
- * in the order reported. On the request side, a too long field is expected before a missing one.
+ * in the order reported. On the request side, the filled request is expected to pass, a missing
+ * field alone is expected to give one problem, and a too long field is expected before a missing
+ * one.
  * On the answer side, three records are expected to break a limit of two.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures;
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void requestVerifierAcceptsFilledRequest() throws Exception {
+        // request fills every field within its length, so the verifier reports nothing.
+        DadesAltaFacturesNegativesGeneralsOnline alta = request();
+        List problems = check(new ObjectVerifierFactory().newInstance(alta.getClass()), alta);
+        assertEquals(0, problems.size());
+    }
+
+    @Test
+    public void requestVerifierReportsOnlyMissingCreditor() throws Exception {
+        // With the general data left valid, the missing Creditor is the single problem.
+        DadesAltaFacturesNegativesGeneralsOnline alta = request();
+        alta.getDadesPosicioProveidor().setCreditor(null);
+        List problems = check(new ObjectVerifierFactory().newInstance(alta.getClass()), alta);
+        assertEquals(1, problems.size());
+        assertTrue(problems.get(0) instanceof EmptyFieldProblem);
+    }
+
+    @Test
     public void answerVerifierAllowsAtMostTwoRecords() throws Exception {
         // The answer is given three records with Orders 1 to 3; the answer layout allows at most
         // two, so the third breaks the limit.
